Loading the columns of a table, view or synonym swallows every error. When the syntax provider's own server query fails and the driver fallback fails too, the object ends up with an empty field list and the caller cannot tell this apart from an object that has no columns. When both sources have been tried, nothing was loaded and at least one of them failed, the failure should reach the caller as a QueryBuilderException. Procedures should keep their tolerant behaviour, because a procedure may have no parameters or result set. The server-then-driver loading sequence is also copied four times and should live in one place.

Each of `loadMetadataForTable`, `loadMetadataForSynonym`, `loadMetadataForView` and `loadMetadataForProcedure` uses the same skeleton when the metadata provider can execute SQL. It brackets the object with `beginUpdate`/`endUpdate`, then brackets its field list the same way, clears the list and marks it not loaded. It then calls the provider-specific `loadFieldsFor...FromServer` inside a try that catches `Exception`, and then the provider's `loadFields...FromDriver` inside a second try that also catches `Exception`. Both catch blocks are empty apart from a comment saying that errors are ignored. The procedure variant runs this skeleton twice, once for parameters and once for result fields.

The effect is that a failing load cannot be observed. Suppose a subclass's server query for a table throws a QueryBuilderException and the driver call then throws as well. `loadMetadataForTable` returns normally, the field list is empty and `setLoaded(false)` is the last state we set. The caller gets what looks like a valid table with zero columns. The base `loadFieldsForObjectFromServer` does nothing, so for a provider that never overrides it the driver is the only real source, and a driver failure is silently discarded there too. For tables, views and synonyms an empty result after an error is almost certainly a broken load, not a real answer.

I want to keep the fallback order and its spirit. A server failure must still not stop us from asking the driver, and a driver failure after a successful server load must still not matter. The only new outcome is a failure report when, after both sources were tried, the field list is empty and at least one of them threw. A source that throws after it has already added fields is still tolerated, because the object is usable.

Procedures need separate treatment. A procedure can legitimately have no parameters, and it can legitimately return no result set. In that second case wrapping it in a query on the server side can easily throw while the driver correctly reports nothing. So "empty plus an error" is not conclusive for procedures, and reporting it would turn ordinary procedures into load failures. Procedures therefore keep today's behaviour for both the parameter pass and the result-field pass. They still go through the shared routine so the sequence exists once.

Because the same sequence would otherwise need the new error bookkeeping added four times, I am pulling it into one private routine. It takes the field list, a server step, a driver step and a flag saying whether an empty, failed load should be reported. The file shows no sign of lambdas, with raw types and `Class.newInstance` everywhere, so the steps are anonymous implementations of a small private interface whose single method is allowed to throw `Exception`. That matches the existing catch clauses, which already catch `Exception` and not just QueryBuilderException. The steps call the outer `loadFields...FromServer` methods through the enclosing instance, so overrides in concrete syntax providers still dispatch as before. Anonymous classes need the captured parameters to be final, so the four public methods get `final` on their parameters. That is invisible to callers and to overriding subclasses.

Another option is to leave the four bodies alone and only fill in the catch blocks. That duplicates the decision logic four times and makes it easy for the procedure variant to drift. Yet another is to report as soon as either source throws. That would break the documented intent that the server is only a first attempt, so I am not doing it.

Within the routine the field list is still wrapped in `beginUpdate`/`clear`/`setLoaded(false)`/`endUpdate` exactly as before. The two errors are remembered instead of dropped. Only after `endUpdate` has run, and with the list in its final state, does it check `fields.getCount() == 0` and decide whether to report. The public methods keep their outer try/finally around the object's `beginUpdate`/`endUpdate`, so a thrown report still leaves the object's update bracket balanced. `getFields()` probably returns a MetadataFieldList, since `getCount()` is used on MetadataFieldList elsewhere in the class. That is worth confirming when compiling.

Which exception to surface? If the server step threw a QueryBuilderException I rethrow it unchanged, since it comes from the provider's own query and carries its wording. Otherwise, if the driver threw a QueryBuilderException, that one goes out. If neither is a QueryBuilderException, I wrap the first non-null error in a new QueryBuilderException built from its message, and attach the original through `initCause`. The message string constructor is already used in this class for `registerExtender`. `initCause` is standard Throwable API and should succeed because that constructor probably leaves the cause unset. `String.valueOf` keeps a null message from becoming a null argument. If nothing threw and the list is empty, for example a view whose server step is the base no-op and whose driver returns no rows, nothing is reported, exactly as today.

Here is one concrete case. Take a MySQL-style provider where `loadFieldsForTableFromServer` throws a QueryBuilderException with some message, and `loadFieldsForTableFromDriver` throws a runtime exception. Today `loadMetadataForTable` returns, `getFields().getCount()` is 0 and the caller sees a table with no columns. Afterwards the same call throws the server's QueryBuilderException, once the field list and table update brackets have closed.

A second case: a provider that does not override the server step, so the server step completes doing nothing, while the driver call throws an IllegalStateException with message "m". Today this is again a silent empty table. Afterwards the caller receives a QueryBuilderException with message "m" whose cause is the IllegalStateException. A third case: the server fails but the driver adds three fields. The count is 3, nothing is thrown and the result is identical to today's.

The `else` branch that delegates to `loadMetadataForX` when the provider cannot execute SQL is untouched, as is the branch that throws when there is no metadata provider at all. For procedures the two passes still run one after the other on the same field list, each clearing it first, in the same order as before. Both pass `false` for the reporting flag, so procedures never see the new exception.

Callers of these four methods probably already deal with QueryBuilderException, because every signature declares it and the no-provider branch throws it. The new failure therefore travels through an existing channel rather than a new one. The comments that claimed server and driver errors are simply ignored become false and go away. In their place a short comment in the routine explains that the server error is kept while the driver is tried.

A test should pin down several things. Both steps failing with an empty list throws, for table, view and synonym. The server's QueryBuilderException is preferred over the driver's. A non-QueryBuilderException is wrapped with its cause preserved. A failing step followed by a successful one does not throw. A procedure with both steps failing still returns normally. After a throw, the field list and the metadata object are no longer inside an update bracket.

@@ -82,6 +82,15 @@
 
 	}
 
+	/**
+	 * One source of fields (the server query or the driver) used while
+	 * loading the fields of a metadata object.
+	 */
+	private interface FieldsSource {
+
+		void load() throws Exception;
+	}
+
 	public BaseSyntaxProvider() {
 
 		destroyedEventListenerList = new ArrayList<DestroyedEventListener>();
@@ -327,30 +336,22 @@
 		return res;
 	}
 
-	public void loadMetadataForTable(BaseSQLContext sqlContext, MetadataTable metadataTable) throws QueryBuilderException {
+	public void loadMetadataForTable(final BaseSQLContext sqlContext, final MetadataTable metadataTable) throws QueryBuilderException {
 		assert (sqlContext != null);
 		assert (metadataTable != null);
 		if (sqlContext.getMetadataProvider() != null)
 			if (sqlContext.getMetadataProvider().canExecSQL()) {
 				metadataTable.beginUpdate();
 				try {
-					metadataTable.getFields().beginUpdate();
-					try {
-						metadataTable.getFields().clear();
-						metadataTable.getFields().setLoaded(false);
-						try {
+					loadFieldsFromServerAndDriver(metadataTable.getFields(), new FieldsSource() {
+						public void load() throws Exception {
 							loadFieldsForTableFromServer(sqlContext, metadataTable);
-						} catch (Exception ex) {
-							// errors from the server are ignored, the driver is asked next
-						}
-						try {
+						}
+					}, new FieldsSource() {
+						public void load() throws Exception {
 							sqlContext.getMetadataProvider().loadFieldsForTableFromDriver(sqlContext, metadataTable);
-						} catch (Exception ex) {
-							// errors from the driver are ignored
-						}
-					} finally {
-						metadataTable.getFields().endUpdate();
-					}
+						}
+					}, true);
 				} finally {
 					metadataTable.endUpdate();
 				}
@@ -362,34 +363,58 @@
 					""));
 	}
 
+	/**
+	 * Clears the field list and fills it from the server first and from the
+	 * driver next. An error of one source never prevents the other one from
+	 * being asked. When failWhenEmpty is set and the list is still empty after
+	 * both sources were tried, an error raised by either source is reported.
+	 */
+	private void loadFieldsFromServerAndDriver(MetadataFieldList fields, FieldsSource fromServer, FieldsSource fromDriver,
+			boolean failWhenEmpty) throws QueryBuilderException {
+		Exception serverError = null;
+		Exception driverError = null;
+		fields.beginUpdate();
+		try {
+			fields.clear();
+			fields.setLoaded(false);
+			try {
+				fromServer.load();
+			} catch (Exception ex) {
+				// the driver is asked next, the error is kept in case nothing gets loaded
+				serverError = ex;
+			}
+			try {
+				fromDriver.load();
+			} catch (Exception ex) {
+				driverError = ex;
+			}
+		} finally {
+			fields.endUpdate();
+		}
+		if (failWhenEmpty && (fields.getCount() == 0))
+			throwFieldsLoadingError(serverError, driverError);
+	}
+
 	public boolean isSupportBracketsInUnions() {
 		return true;
 	}
 
-	public void loadMetadataForSynonym(BaseSQLContext sqlContext, MetadataSynonym metadataSynonym) throws QueryBuilderException {
+	public void loadMetadataForSynonym(final BaseSQLContext sqlContext, final MetadataSynonym metadataSynonym) throws QueryBuilderException {
 		assert (sqlContext != null);
 		assert (metadataSynonym != null);
 		if (sqlContext.getMetadataProvider() != null)
 			if (sqlContext.getMetadataProvider().canExecSQL()) {
 				metadataSynonym.beginUpdate();
 				try {
-					metadataSynonym.getFields().beginUpdate();
-					try {
-						metadataSynonym.getFields().clear();
-						metadataSynonym.getFields().setLoaded(false);
-						try {
+					loadFieldsFromServerAndDriver(metadataSynonym.getFields(), new FieldsSource() {
+						public void load() throws Exception {
 							loadFieldsForSynonymFromServer(sqlContext, metadataSynonym);
-						} catch (Exception ex) {
-							// errors from the server are ignored, the driver is asked next
-						}
-						try {
+						}
+					}, new FieldsSource() {
+						public void load() throws Exception {
 							sqlContext.getMetadataProvider().loadFieldsForSynonymFromDriver(sqlContext, metadataSynonym);
-						} catch (Exception ex) {
-							// errors from the driver are ignored
-						}
-					} finally {
-						metadataSynonym.getFields().endUpdate();
-					}
+						}
+					}, true);
 				} finally {
 					metadataSynonym.endUpdate();
 				}
@@ -440,48 +465,35 @@
 		sqlContext.getMetadataProvider().loadMetadataObjects(sqlContext, md, filter, query_pref);
 	}
 
-	public void loadMetadataForProcedure(BaseSQLContext sqlContext, MetadataProcedure metadataProcedure) throws QueryBuilderException {
+	public void loadMetadataForProcedure(final BaseSQLContext sqlContext, final MetadataProcedure metadataProcedure)
+			throws QueryBuilderException {
 		assert (sqlContext != null);
 		assert (metadataProcedure != null);
 		if (sqlContext.getMetadataProvider() != null)
 			if (sqlContext.getMetadataProvider().canExecSQL()) {
 				metadataProcedure.beginUpdate();
 				try {
-					metadataProcedure.getFields().beginUpdate();
-					try {
-						metadataProcedure.getFields().clear();
-						metadataProcedure.getFields().setLoaded(false);
-						try {
+					// a procedure may have neither parameters nor a result set, so an empty
+					// list after a failed source is not reported here
+					loadFieldsFromServerAndDriver(metadataProcedure.getFields(), new FieldsSource() {
+						public void load() throws Exception {
 							loadParamsForProcedureFromServer(sqlContext, metadataProcedure);
-						} catch (Exception ex) {
-							// errors from the server are ignored, the driver is asked next
-						}
-						try {
+						}
+					}, new FieldsSource() {
+						public void load() throws Exception {
 							sqlContext.getMetadataProvider().loadParamsForProcedureFromDriver(sqlContext, metadataProcedure);
-						} catch (Exception ex) {
-							// errors from the driver are ignored
-						}
-					} finally {
-						metadataProcedure.getFields().endUpdate();
-					}
-
-					metadataProcedure.getFields().beginUpdate();
-					try {
-						metadataProcedure.getFields().clear();
-						metadataProcedure.getFields().setLoaded(false);
-						try {
+						}
+					}, false);
+
+					loadFieldsFromServerAndDriver(metadataProcedure.getFields(), new FieldsSource() {
+						public void load() throws Exception {
 							loadFieldsForProcedureFromServer(sqlContext, metadataProcedure);
-						} catch (Exception ex) {
-							// errors from the server are ignored, the driver is asked next
-						}
-						try {
+						}
+					}, new FieldsSource() {
+						public void load() throws Exception {
 							sqlContext.getMetadataProvider().loadFieldsForProcedureFromDriver(sqlContext, metadataProcedure);
-						} catch (Exception ex) {
-							// errors from the driver are ignored
-						}
-					} finally {
-						metadataProcedure.getFields().endUpdate();
-					}
+						}
+					}, false);
 				} finally {
 					metadataProcedure.endUpdate();
 				}
@@ -505,6 +517,24 @@
 		res.add(com.alrolix.StringDecoder.decode(""));
 		res.add(com.alrolix.StringDecoder.decode(""));
 		res.add(com.alrolix.StringDecoder.decode(""));
+	}
+
+	/**
+	 * Reports the failure of a fields load. A QueryBuilderException raised by the
+	 * server is preferred, then one raised by the driver; any other error is
+	 * wrapped and kept as the cause. Does nothing when no source failed.
+	 */
+	private void throwFieldsLoadingError(Exception serverError, Exception driverError) throws QueryBuilderException {
+		if (serverError instanceof QueryBuilderException)
+			throw (QueryBuilderException) serverError;
+		if (driverError instanceof QueryBuilderException)
+			throw (QueryBuilderException) driverError;
+		Exception cause = (serverError != null) ? serverError : driverError;
+		if (cause == null)
+			return;
+		QueryBuilderException res = new QueryBuilderException(String.valueOf(cause.getMessage()));
+		res.initCause(cause);
+		throw res;
 	}
 
 	public void loadFieldsForSynonymFromServer(BaseSQLContext sqlContext, MetadataSynonym metadataSynonym) throws QueryBuilderException {
@@ -696,30 +726,22 @@
 		return false;
 	}
 
-	public void loadMetadataForView(BaseSQLContext sqlContext, MetadataView metadataView) throws QueryBuilderException {
+	public void loadMetadataForView(final BaseSQLContext sqlContext, final MetadataView metadataView) throws QueryBuilderException {
 		assert (sqlContext != null);
 		assert (metadataView != null);
 		if (sqlContext.getMetadataProvider() != null)
 			if (sqlContext.getMetadataProvider().canExecSQL()) {
 				metadataView.beginUpdate();
 				try {
-					metadataView.getFields().beginUpdate();
-					try {
-						metadataView.getFields().clear();
-						metadataView.getFields().setLoaded(false);
-						try {
+					loadFieldsFromServerAndDriver(metadataView.getFields(), new FieldsSource() {
+						public void load() throws Exception {
 							loadFieldsForViewFromServer(sqlContext, metadataView);
-						} catch (Exception ex) {
-							// errors from the server are ignored, the driver is asked next
-						}
-						try {
+						}
+					}, new FieldsSource() {
+						public void load() throws Exception {
 							sqlContext.getMetadataProvider().loadFieldsForViewFromDriver(sqlContext, metadataView);
-						} catch (Exception ex) {
-							// errors from the driver are ignored
-						}
-					} finally {
-						metadataView.getFields().endUpdate();
-					}
+						}
+					}, true);
 				} finally {
 					metadataView.endUpdate();
 				}
